In the claimed-coupons list, a coupon is hard to use. Tapping the row does nothing. Only the small collect button reacts, and it always goes to the game's detail page, even when the game is already installed. A player who has just claimed a coupon then has to open the game some other way.

In the claimed list, tapping anywhere on a row should work like the button. If the game is installed, both should open it directly. If it is not installed, both should show the detail page without starting a download, as the button does today.

The claimable list should behave exactly as it does now.

The fragment runs in one of two modes, set by jump_page_flag. In the claimed mode ("2") it builds receiveList648Adapter. In initViewListener that adapter only gets child click ids for R.id.iv_click_collect, plus a child click listener that calls gotoGameDetail(alias, package_name, false). It never gets an item click listener, so a tap on the body of a claimed row is ignored. The button ignores whether the game is installed and always goes to the detail page.

That is inconsistent with the rest of the file. getCouponResult already uses MyAppUtils.checkAppInstall to choose between "go use" and "go download". On the "use" path it calls MyAppUtils.openGame with the package name. So the fragment already treats an installed game as something the user can jump straight into after a claim. The claimed list, where coupons sit waiting to be used, is the one place that offers no such shortcut.

I want one small private helper that takes a claimed row and decides what to do with it. If the row is null it returns. If the package name is non-null and installed, it calls MyAppUtils.openGame. Otherwise it falls back to gotoGameDetail with isStartDownload set to false, which matches today's button. The button's child click listener calls this helper. A new OnItemClickListener field, receiveClickListener, is registered on receiveList648Adapter and calls the same helper, so a row tap and a button tap always agree.

I considered reusing the existing clickListener for the claimed adapter. It writes selectCouponBean, and that field exists to tie a claim request to its answer in getCouponResult and refreshList. Claimed mode never claims anything, so writing it there would be noise. That listener also always goes to the detail page. A separate listener keeps the claimable mode untouched.

I also thought about sharing logic with the success dialog in getCouponResult, but I leave the dialog alone. It fixes its action from the button label computed when the claim succeeds, and it passes true to start a download. Moving it onto a helper that checks install state at click time and never starts a download would change what it does.

On edge cases: a.getItem(p) may return null, and the current button code would throw on item.getAlias(). The helper returns early instead. A null package name skips the install check and goes to the detail page, just as before. I add no guard for checkAppInstall, since it is still called the same way as in getCouponResult. The comment in initViewListener that each adapter is non-null only in its own mode stays true. Because of that, the claimable list never gets the new listener.

Two examples. Take a claimed row whose package is installed. Today a tap on the row does nothing and the button opens GameDetailsActivity with isStartDownload false. With the change, both call MyAppUtils.openGame with that package. Now take a claimed row whose game is not installed. Today the row tap does nothing and the button opens the detail page. With the change, both open GameDetailsActivity with gameAlias, packageName and isStartDownload false. The gotoGameDetail comment that isStartDownload is true only from the dialog's download branch still holds.

The class header comment gets one sentence about this claimed-list behaviour, and the comment on the button listener is reworded to match. The coupon job tests already locate the fragment whose jump_page_flag is "2" and read its view. A test there should tap a row body for a game that is not installed and check that the started intent targets GameDetailsActivity with isStartDownload false. It should also check that a tap in the claimable list still starts the detail page as before.

@@ -5,7 +5,9 @@
  * list through PagingHelper, and getCouponResult after a claim. A claim stores the row in
  * selectCouponBean before asking the presenter, and the result handler reads that field to mark
  * the row as taken. It then offers to open the installed game or go to its detail page with
- * download started. The presenter is attached in initData and detached in onDestroy.
+ * download started. In the claimed list, tapping a row or its button opens the game directly when
+ * it is installed and falls back to the detail page otherwise. The presenter is attached in
+ * initData and detached in onDestroy.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -137,13 +139,14 @@
         }
 
         if (receiveList648Adapter != null){
+            receiveList648Adapter.setOnItemClickListener(receiveClickListener);
             receiveList648Adapter.addChildClickViewIds(R.id.iv_click_collect);
             receiveList648Adapter.setOnItemChildClickListener((a, v, p) -> {
                 GameDiscountBean.DataBean.RowsBean item = (GameDiscountBean.DataBean.RowsBean) a.getItem(p);
-                // In the claimed list this button opens the game's detail page without starting a
-                // download.
+                // In the claimed list this button opens the installed game, or the game's detail
+                // page without starting a download when it is not installed.
                 if (v.getId() == R.id.iv_click_collect)
-                    gotoGameDetail(item.getAlias(),item.getPackage_name(), false);
+                    useReceivedCoupon(item);
             });
         }
     }
@@ -156,6 +159,13 @@
         selectCouponBean = (GameDiscountBean.DataBean.RowsBean) a.getItem(p);
         gotoGameDetail(selectCouponBean.getAlias(),selectCouponBean.getPackage_name(), false);
     };
+
+    /**
+     * Tapping a row in the claimed list behaves like its button: it opens the installed game, or
+     * the detail page when the game is missing. It does not touch selectCouponBean.
+     */
+    private final OnItemClickListener receiveClickListener = (a, v, p) ->
+            useReceivedCoupon((GameDiscountBean.DataBean.RowsBean) a.getItem(p));
 
     /**
      * isStartDownload is true only from the success dialog's download branch.
@@ -166,6 +176,22 @@
         intent.putExtra("packageName",packageName);
         intent.putExtra("isStartDownload",isStartDownload);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the game of a claimed coupon when its package is installed, so the coupon can be used
+     * at once; otherwise shows the game's detail page without starting a download.
+     */
+    private void useReceivedCoupon(GameDiscountBean.DataBean.RowsBean item) {
+        if (item == null) {
+            return;
+        }
+        String packageName = item.getPackage_name();
+        if (packageName != null && MyAppUtils.checkAppInstall(mContext, packageName)) {
+            MyAppUtils.openGame(packageName);
+        } else {
+            gotoGameDetail(item.getAlias(), packageName, false);
+        }
     }
 
 
